The loaded membership state makes every composable reshape it before drawing. Its footer list may contain nulls, while the footer itself takes only real links. The cancellation content can only be reached by casting the cancellation state. The texts for the request and confirmation steps sit side by side as separate strings, so each step has to pick out its own title, subtitle and button text. The state should offer the drawable links, the cancellation content if there is any, and the texts of each step as one unit. Existing callers must keep working unchanged.

The `Membership` state is accurate as data but awkward to draw from. It declares `footerItems` as `List<FooterItem?>`, so a null entry is a legitimate value meaning that a link is absent. `cancellationState` has the sealed type `CancellationState`, and only its `Available` variant carries texts. Inside `Available`, the texts of both steps are flat strings told apart only by a `request` or `confirmation` prefix.

Each of these shapes pushes work onto the consumers. The footer composable takes a `List<FooterItem>` without nulls, so something between the state and the footer has to filter. The screen code already casts `cancellationState` to `Available` with `as?`. The two steps have the same three parts, yet no type says so, which means a layout shared by both steps would need three loose string parameters, and nothing would stop a request title being paired with a confirmation button text.

The obvious alternative is to change the constructors: make `footerItems` non-null and replace the six strings in `Available` with two step objects. That would be the cleaner model if I were starting fresh. But the screen code builds the footer as `List<FooterItem?>`, and `Available` is constructed elsewhere from its present parameters, so both would stop compiling. I therefore keep every constructor parameter as it is and add derived properties next to them.

For the footer, `Membership` gets `visibleFooterItems`, which is `footerItems.filterNotNull()`. I store the result instead of computing it in a getter, because a getter would build a new list on every read. Compose may compare a list parameter by instance when it decides whether to skip a composable, so handing over the same list each time is the safer choice. Filtering when the state is created is cheap for a handful of links, and `copy` goes through the constructor, so a copy with different footer items gets its own matching list.

For cancellation, `availableCancellation` returns the `Available` variant or null. This one can be a plain getter, since the cast allocates nothing and returns the instance the state already holds. The step texts become a small `CancellationStep` class with `title`, `subtitle` and `buttonText`, and `Available` exposes `requestStep` and `confirmationStep`. I put `CancellationStep` directly in `Membership` and not under `CancellationState`, because a step is a piece of content and must not look like another variant of the sealed interface.

Take a footer list holding an FAQ link, a null and a terms link. Today a consumer reads `footerItems` and gets three entries, the second of them null. With the new property it can read `visibleFooterItems` and get the two links in the same order, while `footerItems` still returns all three entries. For an `Available` with the request title "Cancel plan", subtitle "You keep access until May" and button text "Continue", a request screen now has to collect three properties. Afterwards `requestStep` gives it one `CancellationStep` holding exactly those three values.

The edge cases are simple. A footer list that is empty or holds only nulls gives an empty `visibleFooterItems`, never null. When the cancellation state is `NotAvailable`, `availableCancellation` is null, which is the same answer the existing cast gives. The derived properties live in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy` parameters. Two states that are equal now stay equal, which matters for a `StateFlow` because it drops values equal to the current one. `visibleFooterItems` is a snapshot taken at construction, so a caller that mutates the list afterwards would not see the mutation there, but doing so already breaks the `@Immutable` promise on the class.

The header comment and the KDoc of `Available` should mention the new access paths, otherwise people will probably keep filtering and casting out of habit. Moving the composables over to the new properties can follow separately, since nothing here forces it.

A test should pin down that null entries disappear and the order of the remaining links survives, and that a `copy` with new footer items yields a new filtered list. It should also check that `availableCancellation` is the same instance for `Available` and null for `NotAvailable`. Most important, it should use six distinct strings to verify that each step gets its own title, subtitle and button text, because all six have the type `String` and the compiler would not catch a mix-up.

@@ -2,6 +2,8 @@
  * Immutable UI state of the membership management screen: either loading, or a loaded membership
  * with nested payment, footer and cancellation types. Both states carry the screen title through
  * the sealed base, so it can be read without checking which state is shown.
+ * The loaded membership also offers its footer links and cancellation texts in the form the
+ * composables draw, so that they need no null filtering, casting or text grouping of their own.
  */
 package com.privomex.plus.membership.management.screen
 
@@ -32,6 +34,18 @@
     ) : MembershipScreenState(screenTitle) {
 
         /**
+         * The footer links to draw: [footerItems] in the same order, without the null entries.
+         * Computed once per state, so every read returns the same list.
+         */
+        val visibleFooterItems: List<FooterItem> = footerItems.filterNotNull()
+
+        /**
+         * The cancellation content, or null when [cancellationState] offers no cancellation.
+         */
+        val availableCancellation: CancellationState.Available?
+            get() = cancellationState as? CancellationState.Available
+
+        /**
          * Card shown for a recurring payment; error holds the payment failure message, if any.
          */
         @Immutable
@@ -52,6 +66,16 @@
             val url: String,
         )
 
+        /**
+         * Texts of a single step of the cancellation flow; every step has the same three parts.
+         */
+        @Immutable
+        data class CancellationStep(
+            val title: String,
+            val subtitle: String,
+            val buttonText: String,
+        )
+
         @Immutable
         sealed interface CancellationState {
             @Immutable
@@ -59,7 +83,8 @@
 
             /**
              * Texts for the request step and for the confirmation step of the cancellation flow,
-             * plus the help-centre enquiry id passed through from screen creation.
+             * plus the help-centre enquiry id passed through from screen creation. The texts of
+             * each step can be read together through [requestStep] and [confirmationStep].
              */
             @Immutable
             data class Available(
@@ -71,7 +96,26 @@
                 val confirmationButtonText: String,
                 val isImmediateCancellation: Boolean,
                 val helpCenterEnquiryId: String,
-            ) : CancellationState
+            ) : CancellationState {
+
+                /**
+                 * Texts of the step in which the user asks to cancel.
+                 */
+                val requestStep: CancellationStep = CancellationStep(
+                    title = requestTitle,
+                    subtitle = requestSubtitle,
+                    buttonText = requestButtonText,
+                )
+
+                /**
+                 * Texts of the step in which the user confirms the cancellation.
+                 */
+                val confirmationStep: CancellationStep = CancellationStep(
+                    title = confirmationTitle,
+                    subtitle = confirmationSubtitle,
+                    buttonText = confirmationButtonText,
+                )
+            }
         }
     }
 }
